On the player profile page, the small avatar and nickname in the top bar stay hidden until the header is completely collapsed. Then they pop in all at once, and they vanish just as abruptly at the first pixel of scrolling back. They should fade in over the last part of the collapse and fade out again on the way back. The back button should still switch its look only at full collapse.

The offset listener on the app bar treats the header as having two states. If the absolute offset equals the total scroll range, rivHead and tvNickname are set to VISIBLE; at any other offset they are GONE. So with a range of 400, an offset of -399 shows neither view and -400 shows both at full strength. A finger resting near the end of the scroll can therefore make them flicker on and off with a single pixel of movement. Nothing in that listener uses the offsets in between, although it is called with them.

I want the opacity of these two views to follow the scroll over the last quarter of the range. With a range of 400 the fade starts at 300, so an offset of -350 gives an alpha of 0.5, where today both views are GONE. At -399 it gives 0.99, and at -400 exactly 1, which matches today's collapsed look. At -200 the alpha is 0 and the views stay GONE, as now. I prefer this to starting a timed animation when the bar reaches its end: an animation would still fire from a one-pixel change and would need cancelling when the user reverses direction. An alpha computed from the offset has no state of its own and gives the same picture in both directions. A quarter is a judgement call; fading across the whole range would put the nickname on screen while the large header is probably still mostly in view.

I keep visibility as well as alpha. A view with alpha 0 that stays VISIBLE still takes part in layout and touch handling, so both views remain GONE until the fade begins. The back button is a separate matter: its black tint without a background and its white tint on mine_b3 are two distinct looks with no sensible halfway point, so that switch stays on the exact comparison with the full range.

The edge case is a total scroll range of 0, which may occur before the bar has been measured. Today 0 equals 0, so the collapsed branch runs. The calculation has to check for the fully collapsed offset first and return 1 there, which keeps that result and also avoids dividing by zero. For any positive range the three-quarter point, rounded down, lies below the range, so the divisor is at least 1. The comment beside the comparison says -399 keeps the expanded look, which will hold only for the back button, and the class description ties all three views to full collapse; both need rewording.

A test should drive the listener with a known range and pin four points: GONE at the three-quarter mark, VISIBLE with alpha 0.5 midway through the last quarter, VISIBLE with alpha 1 at the full offset, and the back button still tinted white one pixel before the end. Scrolling back from full collapse to 0 should leave both views GONE again. Other screens only open this page, through start() with a user id or, in ThugPageActivity, through an Intent built directly, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's profile page for the id passed in the launching Intent. It fetches the player's
  * info through AppService and fills the header views. It then builds a pager with a single album
- * tab. The collapsing header's content is pulled under the status bar, and the back button and
- * compact avatar and nickname change appearance when the app bar is fully collapsed. The id
+ * tab. The collapsing header's content is pulled under the status bar. The compact avatar and
+ * nickname fade in as the app bar nears its collapsed height, and the back button changes
+ * appearance when the app bar is fully collapsed. The id
  * travels from start() through the "id" extra into param, which getPlayerInfobyid sends. binding
  * is set in setView and read by bindview and the network callback, so it must be inflated before
  * either of them runs.
@@ -74,18 +75,23 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 int totalScrollRange = appBarLayout.getTotalScrollRange();
                 // verticalOffset is 0 when the bar is fully expanded and grows negative as it
-                // collapses. With a range of 400, an offset of -400 takes the collapsed branch,
-                // while -399 keeps the expanded look.
-                if (Math.abs(verticalOffset) == Math.abs(totalScrollRange)) {
-                    binding.rivHead.setVisibility(View.VISIBLE);
-                    binding.tvNickname.setVisibility(View.VISIBLE);
+                // collapses.
+                int collapsedBy = Math.abs(verticalOffset);
+                float alpha = compactHeaderAlpha(collapsedBy, totalScrollRange);
+                // The compact views stay GONE until the fade starts, so they take no touches.
+                int visibility = alpha > 0f ? View.VISIBLE : View.GONE;
+                binding.rivHead.setAlpha(alpha);
+                binding.rivHead.setVisibility(visibility);
+                binding.tvNickname.setAlpha(alpha);
+                binding.tvNickname.setVisibility(visibility);
+                // The back button does not fade. With a range of 400, an offset of -400 takes the
+                // collapsed branch, while -399 keeps its expanded look.
+                if (collapsedBy == totalScrollRange) {
                     // When collapsed, the back button's mine_b3 background is dropped and the icon
                     // is tinted black. The else branch restores that background with a white tint.
                     binding.backImg.setBackground(null);
                     binding.backImg.setImageTintList(ColorStateList.valueOf((Color.BLACK)));
                 } else {
-                    binding.rivHead.setVisibility(View.GONE);
-                    binding.tvNickname.setVisibility(View.GONE);
                     binding.backImg.setBackground(ContextCompat.getDrawable(ThugPage3Activity.this, R.drawable.mine_b3));
                     binding.backImg.setImageTintList(ColorStateList.valueOf((Color.WHITE)));
                 }
@@ -101,6 +107,22 @@
         String id = getIntent().getStringExtra("id");
         param.put("id",id);
         getPlayerInfobyid();
+    }
+
+    /**
+     * Opacity of the compact avatar and nickname: 0 for the first three quarters of the scroll
+     * range, then rising evenly to 1 at full collapse.
+     */
+    private static float compactHeaderAlpha(int collapsedBy, int totalScrollRange) {
+        // Checked first so that a range of 0 counts as collapsed and is never divided by.
+        if (collapsedBy >= totalScrollRange) {
+            return 1f;
+        }
+        int fadeStart = totalScrollRange * 3 / 4;
+        if (collapsedBy <= fadeStart) {
+            return 0f;
+        }
+        return (float) (collapsedBy - fadeStart) / (totalScrollRange - fadeStart);
     }
 
     private void getPlayerInfobyid(){
